The storage screen shows one figure, the app's data size, and the user cannot see what makes it up. The cache size and the code size are already part of every size query result, but the screen never shows them. Users deciding whether to wipe the app's data would like to see the data, cache and code sizes separately. Tapping the size should switch between today's single figure and that breakdown. The choice should survive rotation, and a clear should refresh whichever view is showing. The single figure stays the default and keeps its current wording.

Today the size query goes through reflection to getPackageSizeInfo with a CacheStatsObserver. That observer posts EVENT_QUERY_CACHE_SIZE_COMPLETE with the PackageStats in msg.obj. The handler casts msg.obj and picks stats.dataSize, or -1 when the stats are null. It maps -1 to the literal "0KB" and formats any other value with Formatter.formatFileSize. The result goes into cacheSizeView, and the stats object is dropped there. The only way to refresh the text is another query, which the handler also runs after EVENT_POST_CLEAR_COMPLETED.

That is the gap. PackageStats carries codeSize, dataSize and cacheSize, but only dataSize ever reaches the screen. The variable holding it is even named cacheSize, which hides that the cache directory is not what is shown. A user who is about to wipe the app's data sees one number with no idea how it is made up. The breakdown costs nothing extra because the query has already returned it.

I want a tap on the size line to switch between the current single figure and a breakdown, with no new layout views. The screen already has a click path: the activity is the View.OnClickListener and onClick switches on v.getId(). So I register the activity on cacheSizeView as well, in onCreate next to where it is found by R.id.bh, and add a case R.id.bh to the existing switch. That keeps all click handling in one place. A second anonymous listener would split it.

To redraw on a tap without another reflective query, the activity has to keep the last result. I add a lastStats field next to cacheSizeView and a showBreakdown flag for the mode. I also add a statsReceived flag, because a null lastStats is ambiguous. Null can mean no result yet, or it can mean the observer delivered null stats, which today shows as "0KB". If the user taps before the first result arrives and I render from null, the view would flip to "0KB" too early and then jump to the real value. With statsReceived, a tap before the first result only changes the flag. The first result then draws in the chosen mode.

The formatting moves out of handleMessage into a showCacheSize method. The handler case then stores msg.obj into lastStats, sets statsReceived and calls showCacheSize. The toggle case calls the same method. The isFinishing() guard stays around the handler branch, so a result that arrives while the activity is finishing is still ignored and is not even stored. The comment above that guard stays accurate. The onCreate comment also still holds, because the handler still writes into cacheSizeView, now through showCacheSize.

The plain mode must look exactly as it does now, so the conversion keeps the same rule. A small formatSize helper returns "0KB" for -1 and otherwise calls Formatter.formatFileSize(getApplicationContext(), size), just as the old line did. Null stats show "0KB" in either mode, because a breakdown of nothing is not useful. In plain mode, a dataSize that happens to be -1 still shows "0KB", as it would today.

The breakdown mode builds one line: "Data " plus the formatted dataSize, ", Cache " plus the formatted cacheSize, and ", Code " plus the formatted codeSize. I keep it on one line joined by commas. The layout behind R.id.bh probably sizes the view for a single short value, and a newline could be clipped. The labels are plain literals, matching how the file already writes "0KB" inline. I do not add the three sizes into a total or subtract one from another. Whether dataSize already counts the cache may differ between platform versions, so each field is shown as reported.

Some example values show the difference. Suppose stats arrive with dataSize 2048, cacheSize 512 and codeSize 1048576. Today the view shows formatFileSize(2048), roughly 2 KB, and nothing else. After the change the view shows that same string by default. After one tap it shows "Data " with the 2048 figure, ", Cache " with the 512 figure and ", Code " with the figure for 1048576, each as formatFileSize renders it. A second tap restores the single figure without a new query. For null stats, both today and afterwards, the view shows "0KB" in either mode.

Rotation recreates the activity. Without saving the mode, a user who picked the breakdown would be dropped back to the single figure on every turn. I add onSaveInstanceState to store showBreakdown under a STATE_SHOW_BREAKDOWN key and read it back in onCreate when savedInstanceState is not null. I save only the flag, not the stats. onCreate already runs queryCacheSize on every creation, so the new instance gets fresh numbers anyway. PackageStats is Parcelable, but persisting it would only show stale sizes briefly before the new result replaced them.

The clear flow needs no separate change. EVENT_POST_CLEAR_COMPLETED runs queryCacheSize, and the result goes through the same handler path. It updates lastStats and redraws in whatever mode is active, so a user watching the breakdown sees the cache and data figures drop after a wipe. The broadcast, the reflective clearApplicationUserData call and their shared failure toast stay as they are.

For callers, CacheStatsObserver still sets msg.what to EVENT_QUERY_CACHE_SIZE_COMPLETE and passes the stats. CacheClearObserver still sends EVENT_POST_CLEAR_COMPLETED through activity.handler. Neither constant nor the handler field changes, so both keep working. The new fields are package-private like cacheSizeView, which fits the file's existing style.

The class header comment says the stats are formatted into cacheSizeView. It should also mention that the stats are now kept and that tapping the view switches modes, so I update that paragraph. The comments on the constants and on the Handler's looper binding stay true as written.

A test should pin down several behaviours. Delivering a message with known PackageStats must leave exactly the old single-figure text in cacheSizeView. A click on the size view afterwards must produce the three labelled sizes in the order data, cache, code. A second click must restore the single figure. A click before any result must leave the initial layout text untouched, and a result arriving later must then draw in breakdown mode. Null stats must give "0KB" in both modes. Recreating the activity with a saved bundle must restore the mode. Finally, a result delivered while finishing must change neither the text nor the stored stats.

@@ -2,8 +2,10 @@
  * Shows how much data this app stores and lets the user wipe it. queryCacheSize reaches
  * PackageManager's getPackageSizeInfo through reflection, passing this package's name and a
  * CacheStatsObserver. The Handler reacts to two message codes. A finished size query carries
- * PackageStats in msg.obj, which is formatted into cacheSizeView. A finished clear re-runs the
- * query. The clear row opens a confirmation dialog. Its positive button sends a broadcast and then
+ * PackageStats in msg.obj, which is kept and formatted into cacheSizeView. Tapping cacheSizeView
+ * switches between the data size alone and a breakdown of data, cache and code sizes; the choice
+ * survives recreation. A finished clear re-runs the query, which redraws in the chosen mode.
+ * The clear row opens a confirmation dialog. Its positive button sends a broadcast and then
  * calls ActivityManager's clearApplicationUserData through reflection with a CacheClearObserver.
  */
 package com.fentarex.privacysecurity;
@@ -49,6 +51,10 @@
 		clearView.setOnClickListener(this);
 		
 		cacheSizeView = (TextView)findViewById(R.id.bh);
+		cacheSizeView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+		}
 		// cacheSizeView is assigned before the first query because the handler writes into it when
 		// the result message arrives.
 		queryCacheSize();
@@ -58,6 +64,13 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display choice is kept; the sizes are queried again in onCreate.
+		outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
 	}
 
 	@Override
@@ -135,10 +148,24 @@
 			Dialog dialog = dialogBuilder.create();
 			dialog.show();
 			break;
+		case R.id.bh:
+			// The size line doubles as a switch between the plain figure and the breakdown.
+			// Before the first result arrives only the choice changes, so the initial text stays.
+			showBreakdown = !showBreakdown;
+			if (statsReceived) {
+				showCacheSize();
+			}
+			break;
 		}
 	}
 	
     TextView cacheSizeView;
+	/** Result of the most recent size query; null when the observer delivered no stats. */
+	PackageStats lastStats;
+	/** True once a size query has completed, so lastStats holds a real result. */
+	boolean statsReceived;
+	/** True while cacheSizeView shows data, cache and code sizes instead of the data size alone. */
+	boolean showBreakdown;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, here the main thread, so
 	 * handleMessage may update views.
@@ -150,13 +177,10 @@
                 // Results that arrive while the activity is finishing are dropped, so a closing
                 // screen is not updated.
                 if (!isFinishing()) {
-                    PackageStats stats = (PackageStats) msg.obj;
-                    // Null stats map to -1 and show as "0KB". Any other dataSize is turned by
-                    // formatFileSize into a short size string in KB or MB units.
-                    long cacheSize = stats == null ? -1 : stats.dataSize;
-                    String text = cacheSize == -1 ? "0KB" : Formatter.formatFileSize(getApplicationContext(), cacheSize);
-                    
-                    cacheSizeView.setText(text);
+                    // The stats are kept so a tap can redraw them without another query.
+                    lastStats = (PackageStats) msg.obj;
+                    statsReceived = true;
+                    showCacheSize();
                 }
                 break;
                 
@@ -180,6 +204,38 @@
             Toast.makeText(getApplicationContext(), "ob ob ", Toast.LENGTH_LONG).show();
         }
 	}
+
+	/**
+	 * Writes lastStats into cacheSizeView. Null stats show as "0KB" in either mode. Otherwise the
+	 * plain mode shows dataSize alone, and the breakdown lists the data, cache and code sizes on
+	 * one line, each formatted by formatSize.
+	 */
+	final void showCacheSize() {
+		PackageStats stats = lastStats;
+		if (stats == null) {
+			cacheSizeView.setText("0KB");
+			return;
+		}
+		if (!showBreakdown) {
+			cacheSizeView.setText(formatSize(stats.dataSize));
+			return;
+		}
+		String text = "Data " + formatSize(stats.dataSize)
+				+ ", Cache " + formatSize(stats.cacheSize)
+				+ ", Code " + formatSize(stats.codeSize);
+		cacheSizeView.setText(text);
+	}
+
+	/**
+	 * A size of -1 shows as "0KB". Any other size is turned by formatFileSize into a short size
+	 * string in KB or MB units.
+	 */
+	final String formatSize(long size) {
+		return size == -1 ? "0KB" : Formatter.formatFileSize(getApplicationContext(), size);
+	}
+
+	/** Bundle key under which the chosen display mode is saved across recreation. */
+	static final String STATE_SHOW_BREAKDOWN = "show_breakdown";
 	
 	/**
 	 * These are the msg.what values that handleMessage switches on.
